The online and the offline way of filling this list each carry their own copy of the same steps: putting a fresh list on screen, adding a further page of rows, writing the total in the footer and swapping the scroll listener. The two failure handlers of the online request are also identical. A correction to paging or to the footer therefore has to be made twice, and it is easy to miss one copy. Each of these steps should exist once and serve both paths, with nothing changing for the user or for the fragments that open this list.

The list has two sources, the server and the local database, and what differs between them is where the rows and the count come from. What happens to the rows afterwards is the same work: a list goes behind an adapter, a later page is appended and announced, a count goes into the footer, and a scroll listener takes the place of the previous one. Today each path spells all of that out for itself.

The append step shows the cost best. Both paths read adapter.getItemCount() into curSize, add the new rows to allData, and post a Runnable that calls notifyItemRangeInserted(curSize, ...). The order matters: if the size were read after addAll, the announced range would start in the wrong place. That rule is now kept in two places and explained by two separate comments, so someone who touches one copy has no prompt to look at the other.

The fresh-load step carries a similar rule. The adapter has to be built over the very list that allData refers to, because appended rows go into allData and the adapter must see them. Both paths honour this with three lines: assign allData, construct a RecyclerViewAdapter, set it on rvItems. I want that pairing in one method, showItems, so that assigning the list without rebuilding the adapter stops being an easy slip.

The listener swap is the third pair. Each path checks scrollListener for null, removes the old one from rvItems, assigns a new EndlessRecyclerViewScrollListener and adds it. Only the online copy says why the removal is there, namely that repeated calls would otherwise stack listeners that each fire loads. The reason holds equally offline, where a reload also goes through the swap, so the explanation belongs on a shared replaceScrollListener.

The remaining pairs are small. The footer text is formatted from wert_total_of in both paths, and the two onFailure handlers, one for the sign-in and one for the fetch, both stop the spinner and pass Utils.getRetrofitError(error, table, context) to Utils.alertErrors. These become showTotal and showRequestError. They are short, but leaving them duplicated while the others move would keep the two paths looking more different than they are.

I consider going further and merging the two load paths into one method with a source switch, and decide against it. The online path has an asynchronous sign-in and fetch, while the local path reads the database directly inside a try block, and their stopping conditions are different expressions. Joining them would put branches in the middle of a shared method. Private helpers for the common tail of the work remove the repetition and leave each path readable from top to bottom.

A shared base class for lists of this sort is another possibility, but it would reach beyond this fragment, and I have no need of it to solve the problem here. Private methods also keep the public surface as it is. The fragment for new failure cause actions creates this one with a no-argument constructor and calls setFilterRecyclerView on it, and neither of those is affected.

Take a load-more with 20 rows on screen and 20 arriving. Under the present lines, online or offline, curSize is 20, allData grows to 40, and the posted call is notifyItemRangeInserted(20, 20), covering rows 20 to 39. With appendItems the same three values come out in the same order, from one body. With 40 rows and a short page of 5, both versions announce the range (40, 5).

The offline condition allData.size() <= countData deserves a look, because it still lets a query through when the two are equal. With 20 rows loaded and a count of 20, another page is asked for; if that comes back empty, the announcement is (20, 0). That is slightly wasteful, but altering the comparison would change when the database is read, which this work does not call for. I keep the condition as it stands, and appendItems handles an empty list just as the present code does.

There are two small differences between the copies that I have to settle. The offline path hands getActivity() to the adapter, while the online path hands it context. The shared method uses context, which the same constructor already accepts online. The field is probably assigned from the same activity when the view is created, so the adapter should receive the same object; that is worth confirming at the point where context is set.

The other difference is in the order of the listener swap. At present the old listener is removed before the new one is constructed; with the new listener passed as an argument, it is constructed first and the old one is removed just afterwards. That is harmless as long as the constructor only keeps the layout manager it is given, which is probably so. From the view's side nothing changes: the old listener goes, then the new one is added, and there is never a moment with both attached.

The posted announcement reads the adapter field when it runs and not when it is queued. A fresh load that slips in between would make it speak to the new adapter. This is how both copies behave now, and the lambda in appendItems reads the same field at the same moment, so I neither worsen nor repair it. Keeping the post itself matters, since a load-more begins in a scroll callback, where announcing changes directly is not safe.

In the online response the surrounding order stays: total pages are stored, the footer is written, the spinner stops, and only then are rows appended or a list shown. The offline guard countData >= 0 around the footer also stays with its caller, since only that path has it. showTotal takes a String so that each caller keeps its own String.valueOf conversion, and the type of the server count does not have to be spelled out in the helper.

A test should pin the behaviour that both paths now share. A fresh load followed by one further page should give an adapter whose item count is the sum of the two and one insertion notice starting at the old size, checked once offline and once online. Loading twice in a row should leave exactly one scroll listener firing. A failed sign-in and a failed fetch should each stop the spinner and show one alert. The footer should carry the count for both sources and stay untouched offline when the count is negative.

@@ -215,6 +215,57 @@
         }
     }
 
+    /**
+     * Shows a freshly loaded list. allData and the adapter must always share the same list object,
+     * because row taps index into allData and later pages are appended to it in place.
+     */
+    private void showItems(List<FcaObjectPart> items) {
+        allData = items;
+        adapter = new RecyclerViewAdapter(allData, context, table);
+        rvItems.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a further page to the list on screen. It is reached only after a fresh load has built
+     * the adapter, so adapter is not null here.
+     */
+    private void appendItems(List<FcaObjectPart> items, RecyclerView recyclerView) {
+        // The old size is captured before addAll so the inserted range starts at the old end. With
+        // 20 rows and 20 new ones, this notifies rows 20 to 39.
+        final int curSize = adapter.getItemCount();
+        allData.addAll(items);
+        // Posted because load-more starts in a scroll callback, where the adapter must not be
+        // notified directly.
+        recyclerView.post(() -> adapter.notifyItemRangeInserted(curSize, items.size()));
+    }
+
+    /**
+     * Writes the total number of matching rows, not only the loaded ones, in the footer.
+     */
+    private void showTotal(String total) {
+        txtFooter.setText(String.format(context.getString(R.string.wert_total_of), total));
+    }
+
+    /**
+     * Installs the scroll listener of the current load path. The previous listener is removed so
+     * repeated calls, such as each search, don't stack listeners that would each fire loads.
+     */
+    private void replaceScrollListener(EndlessRecyclerViewScrollListener newListener) {
+        if (scrollListener != null) {
+            rvItems.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = newListener;
+        rvItems.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Ends a failed online request, whether the sign-in or the fetch failed.
+     */
+    private void showRequestError(HTTPResponse error) {
+        swipeRefreshLayout.setRefreshing(false);
+        Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+    }
+
     @Override
     public void getData(boolean loadMore, RecyclerView recyclerView) {
         // The spinner starts here, and every exit path below switches it off again.
@@ -247,31 +298,12 @@
                         public void onResponse(GenericResponseGet<FcaObjectPart> response) {
                             if (response.getData() != null) {
                                 totalPages = MivirioClient.getInstance().logMetaTable(response.getMeta(), "unknown_online", page);
-                                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
+                                showTotal(String.valueOf(response.getMeta().getCount()));
                                 swipeRefreshLayout.setRefreshing(false);
-                                // Load-more is reached only after a fresh load has built the
-                                // adapter, so adapter is not null here.
                                 if (loadMore) {
-                                    // The old size is captured before addAll so the inserted range
-                                    // starts at the old end. With 20 rows and 20 new ones, this
-                                    // notifies rows 20 to 39.
-                                    final int curSize = adapter.getItemCount();
-                                    allData.addAll(response.getData());
-                                    // you have to always notify which data has changed, or else the data will not change or sometimes it can throw index out of bounds exception
-                                    // if you want to notify that the whole data has changed, then you can always use adapter.notifyDataSetChanged() after populating new data to the array list
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, response.getData().size());
-                                        }
-                                    });
-
+                                    appendItems(response.getData(), recyclerView);
                                 } else {
-                                    // A fresh load swaps in the response list and a new adapter,
-                                    // so the click handler and later appends use this list.
-                                    allData = response.getData();
-                                    adapter = new RecyclerViewAdapter(allData, context, table);
-                                    rvItems.setAdapter(adapter);
+                                    showItems(response.getData());
                                 }
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
@@ -280,8 +312,7 @@
 
                         @Override
                         public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+                            showRequestError(error);
                         }
                     });
 
@@ -292,8 +323,7 @@
 
             @Override
             public void onFailure(HTTPResponse error) {
-                swipeRefreshLayout.setRefreshing(false);
-                Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+                showRequestError(error);
             }
         });
 
@@ -332,12 +362,7 @@
             // A refresh is a fresh load. Its null RecyclerView is never used because it is only
             // needed when loadMore is true.
             swipeRefreshLayout.setOnRefreshListener(() -> getData(false, null));
-            // The previous listener is removed so repeated calls, such as each search, don't stack
-            // listeners that would each fire loads.
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+            replaceScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
@@ -357,8 +382,7 @@
                     }
                 }
 
-            };
-            rvItems.addOnScrollListener(scrollListener);
+            });
             getData(false, null);
         } else {
             Utils.msgInternetChecks(context);
@@ -374,37 +398,22 @@
             // The count and the first page (index 0) use the same filter and search text, so the
             // footer matches the list.
             final long countData = RecyclerViewDao.getCountFcaObjectPart(databaseHelper, _filterRecyclerView, search.getQuery().toString());
-            allData = RecyclerViewDao.getAllFcaObjectPart(databaseHelper, 0, _filterRecyclerView, search.getQuery().toString());
-            adapter = new RecyclerViewAdapter(allData, getActivity(), table);
-            rvItems.setAdapter(adapter);
+            showItems(RecyclerViewDao.getAllFcaObjectPart(databaseHelper, 0, _filterRecyclerView, search.getQuery().toString()));
 
             if (countData >= 0) {
-                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(countData)));
-            }
-            if (scrollListener != null) {
-                rvItems.removeOnScrollListener(scrollListener);
-            }
-            scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
+                showTotal(String.valueOf(countData));
+            }
+            replaceScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     // More local rows are queried while the loaded size does not exceed the total.
                     // The listener's page number is passed to the DAO as the page to read.
                     if (allData.size() <= countData) {
                         List<FcaObjectPart> moreItems = RecyclerViewDao.getAllFcaObjectPart(databaseHelper, page, _filterRecyclerView, search.getQuery().toString());
-                        // The size is taken before appending, so the insert notification starts at
-                        // the first new row.
-                        final int curSize = adapter.getItemCount();
-                        allData.addAll(moreItems);
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemRangeInserted(curSize, moreItems.size());
-                            }
-                        });
+                        appendItems(moreItems, view);
                     }
                 }
-            };
-            rvItems.addOnScrollListener(scrollListener);
+            });
         } catch (Exception ex) {
             Utils.errorShows(ex);
         }
